The screen checks shared by our case-warning tests can be satisfied by something nobody can see. A text that has no width or height yet still counts as on screen, so a wait can end before the row is laid out. An invisible count still passes as standing over its tab's title, because only its text and position are compared. And when no tab carries the expected title, the check dies on a null view instead of saying which title is missing. Each of these cases should fail clearly, with tests covering them, while counts and rows that really show keep passing.

Both helpers answer a question about what a user sees, but they answer it mostly from coordinates. `onScreen` rejects a missing view and one where `isShown()` is false, then compares edges with the 720x1280 window. `standsOver` compares the count's text, the two horizontal centres, and the count's bottom edge with the title's top edge. Nothing in either asks whether there is any area to look at.

The gap in `onScreen` follows from the arithmetic. Take a visible text view that has been added but not laid out, so it reports position 0, 0 and size 0 by 0. The condition becomes 0 >= 0, 0 + 0 <= 720, 0 >= 0 and 0 + 0 <= 1280, which is true. The helper claims the text is on screen although not a single pixel of it is. With a test for zero width or height ahead of the bounds, the same view gives false, while a row 300 wide and 40 high at the same corner still gives true.

This matters because the helper is mostly polled. A wait that ends on a row with no size hands the test a screen that is still settling, and whatever reads positions next works with numbers that are about to change. The negated use is hurt the other way round: a flat row that shows nothing would keep "not on screen" from ever holding. The file's opening comment asks that the helpers be used only after layout, but a convention in prose does not stop anyone from polling too early.

`standsOver` has the same blindness in a sharper form. Suppose a title starts at x 0, is 360 wide and has its top at y 100, and its count is 40 wide and 40 high at x 160, y 60. The centres are both 180 and the bottom edge is 100, so the check passes, as it should. Now make the count `INVISIBLE`. It keeps its text, its size and its place, so every comparison still holds and the check passes again, although its own comment promises that the count shows above the title. Two views that were never laid out would also agree with each other, all at zero.

So after the positions match, I want both the count and the title to be shown and to have a width and a height. I put that at the end because it is what gives the comparisons their meaning, and because a wrong text or a wrong place should keep failing with the same message it has now. The title is the failure message there too, in keeping with the neighbouring assertions.

The missing title is a different case. `ScreenViews.withText` can return null, which `onScreen` already allows for, but `standsOver` goes on to use the result as a view. A misspelt or renamed title therefore ends in a `NullPointerException` that does not mention the title at all. Checking for null right where the tab is looked up turns that into an assertion failure naming the title that was sought.

I considered replacing the bounds test with `getGlobalVisibleRect`, which would also account for clipping by parents. That would change the rule from "the whole view fits the window" to something about visible portions, and callers could get different answers for rows that are fine today. A plain size check closes the hole without touching that rule. I also leave the `isShown()` guard alone, since it already handles hidden ancestors.

Other tests rely on these helpers too: one looks for section and value names on a details screen, and another checks that a count of "1" stands over each of two overdue titles. Those are non-empty texts on screens that are probably laid out by then, so they should get the same result. The signatures stay as they are.

The tests should pin both sides. For `onScreen`, I add a text view of size 0 by 0 to the open warning screen, confirm that `isShown()` is true so that only the size can explain the refusal, and expect false; then I give it 300 by 40 and wait for it to appear. For `standsOver`, the visible count 3 has to pass first, then an unknown title has to be refused, and then the same count made invisible has to be refused.

The refusals need a little care. Catching only `AssertionError` means a null pointer still breaks the test, which is exactly the distinction I want for the missing title. I write that catch as a small helper rather than using `assertThrows`, because that depends on a recent enough JUnit, which would still have to be checked. Both tests open the screen with empty lists and wait for the first title, so no served row gets in the way.

@@ -3,8 +3,10 @@
  * stage and one expiring measure, then checks four things: only the stage is in view on the first
  * page, the stage request carries the signed-in user's codes, each tab's count sits over its
  * title, and tapping the second title brings the measure into view. The second test fails the
- * stage list with a 500 and expects a failure message with no dialog left showing. Both helpers
- * read window coordinates, so they are used only after a draw has laid the screen out.
+ * stage list with a 500 and expects a failure message with no dialog left showing. The last two
+ * tests check the helpers themselves, which other tests use too: a view without size is not on
+ * screen, and a count stands over its title only when both can be seen. Both helpers read window
+ * coordinates, so a view that has not been laid out yet fails them.
  */
 package com.sylavex.lawwisdom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sylavex.lawwisdom.mvp.mainFragment.caseWaring.WarningMainActivity;
@@ -79,6 +82,54 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void aRowWithoutSizeIsNotOnScreen() throws Exception {
+        WarningMainActivity warnings = openWithoutRows();
+        TextView row = new TextView(warnings);
+        row.setText("执行阶段：评估拍卖");
+        warnings.addContentView(row, new ViewGroup.LayoutParams(0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row is visible as far as its flags go, so only its size can keep it off the screen.
+        assertTrue(row.isShown());
+        assertFalse(onScreen(warnings, "执行阶段：评估拍卖"));
+
+        row.getLayoutParams().width = 300;
+        row.getLayoutParams().height = 40;
+        row.requestLayout();
+        waitUntil(() -> onScreen(warnings, "执行阶段：评估拍卖"));
+    }
+
+    @Test
+    public void aCountStandsOverItsTitleOnlyWhenBothAreSeen() throws Exception {
+        WarningMainActivity warnings = openWithoutRows();
+        standsOver(warnings, R.id.tv_jdyj, "3", "阶段超期预警");
+        // No tab has this title.
+        assertTrue(refused(() -> standsOver(warnings, R.id.tv_jdyj, "3", "没有的预警")));
+        // An invisible count keeps its text and its place, so neither gives it away.
+        warnings.findViewById(R.id.tv_jdyj).setVisibility(View.INVISIBLE);
+        assertTrue(refused(() -> standsOver(warnings, R.id.tv_jdyj, "3", "阶段超期预警")));
+    }
+
+    /** The warning screen with counts 3 and 5 over two empty lists, once its tabs are laid out. */
+    private WarningMainActivity openWithoutRows() throws Exception {
+        MessagesTest.signIn();
+        server.answer("/api/getStageWaring", "{\"iserror\":false,\"data\":[]}");
+        server.answer("/api/getEarlyCaselist", "{\"iserror\":false,\"data\":[]}");
+        WarningMainActivity warnings = open(WarningMainActivity.class, new Intent().putExtra("jdyj", 3).putExtra("qayj", 5));
+        waitUntil(() -> onScreen(warnings, "阶段超期预警"));
+        return warnings;
+    }
+
+    /** Whether the check fails as an assertion; any other exception passes through. */
+    private static boolean refused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     /** Whether a view with the text shows inside the 720x1280 px window, once the screen is drawn. */
     static boolean onScreen(Activity screen, String text) {
         // The decor view is drawn into a throwaway 720x1280 bitmap first, so views that only
@@ -88,6 +139,10 @@
         int[] at = new int[2];
         // A missing view, or one hidden by itself or an ancestor, counts as not on screen.
         if (view == null || !view.isShown()) {
+            return false;
+        }
+        // A view not laid out yet, or squeezed flat, lies within the window with nothing to see.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         view.getLocationInWindow(at);
@@ -100,6 +155,7 @@
     static void standsOver(Activity screen, int id, String count, String title) {
         TextView shown = screen.findViewById(id);
         View tab = ScreenViews.withText(screen.findViewById(R.id.tab), title);
+        assertTrue("no tab titled " + title, tab != null);
         int[] at = new int[2];
         int[] under = new int[2];
         shown.getLocationInWindow(at);
@@ -111,5 +167,9 @@
         // The count's bottom edge must equal the tab's top edge, so the count rests directly on
         // the title with no gap.
         assertEquals(title, under[1], at[1] + shown.getHeight());
+        // Invisible views keep their places and views without size can all meet in one corner, so
+        // the match means something only when both can be seen.
+        assertTrue(title, shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
+        assertTrue(title, tab.isShown() && tab.getWidth() > 0 && tab.getHeight() > 0);
     }
 }
